The captured-image screen never shows the selector box. The strip that becomes the spectrum is cut out without being marked on screen. A box that sticks out past any edge of the image fails outright, and the old crop (or none) stays published with no sign of it. The capture time is also computed but never shown.

The box should be drawn over the image exactly where the crop is taken, with the rest of the image dimmed and a label giving the capture time and crop size. A box that reaches only partly past the image should crop the part that lies on it. A box that misses the image completely should be visibly flagged.

Today onDraw draws the bitmap centred, with a yellow outline when it is narrower than the view. It then overlays the processed image if there is one and calls dibujarCuadroSelector. That method sets the stroke style and white colour on the brush and computes alineamiento_x, the horizontal offset the bitmap was drawn at. Then it never draws anything. It truncates the four selector values from AlmacenDatosRAM, passes them straight to Bitmap.createBitmap on imagen_redimensionada, and publishes whatever espectroRecortado holds afterwards. The unused offset and the unused brush setup show that a visible frame was intended and never finished.

The constructor formats fecha once and onDraw sets a text size of tamano_letra*.5f. Nothing ever draws text, so both values are dead. The user measures a spectrum without seeing which rectangle produces it or when the picture was taken.

The crop itself is fragile. createBitmap requires the rectangle to lie fully inside the source and to have positive width and height. A selector that overhangs an edge by a single pixel therefore throws, and the catch swallows the exception. espectroRecortado then keeps the previous crop, or null if there has never been one. The user gets no sign that the published spectrum no longer matches the current box.

Take a 1000x800 view and a 600x400 captured image. The image is narrower than the view, so it is drawn at native size with its top-left corner at (200, 200). With a selector of x 500, y 150, width 200, height 50, the current code asks createBitmap for columns 500 to 699 of a 600-pixel-wide bitmap. That throws, and the stale crop is published. Under the new lines the rectangle is intersected with the bitmap. The right edge becomes min(700, 600) = 600, so a 100x50 crop at (500, 150) is taken. A white frame is drawn on screen from (700, 350) to (800, 400), and the label reads the capture time followed by "100x50 px".

Now take a selector at y -20 with height 10 on the same image. The current code throws on the negative y and keeps the old crop silently. The new code computes y_arriba = max(-20, 0) = 0 and y_abajo = min(-10, 400) = -10. The rectangle is empty, so it is rejected and the previous crop is still published, which matches the current behaviour for that case. The requested box is outlined in red at screen y 180 to 190, so the user sees it has left the image.

I clip rather than reject because a box that merely overhangs still covers real pixels, and those pixels are what the user is pointing at. I clip rather than move the box back inside because moving it would change the horizontal positions that probably map to wavelength further along. Clipping keeps every selected column in its place.

I draw the frame in bitmap coordinates shifted by the drawing offset, not by some separate screen transform. The existing code treats the selector values as pixel coordinates inside imagen_redimensionada, and I keep that meaning. I add alineamiento_y next to alineamiento_x. It equals yc minus half the drawn height, the same vertical offset both bitmaps are drawn at in onDraw, so the frame lands exactly on the cropped pixels in both the narrow and the scaled branch.

Clipping also means the frame on screen and the published crop are built from the same four integers, x_izq, y_arriba, x_der and y_abajo, so they cannot disagree. I keep the try/catch around createBitmap even though the bounds are now valid by construction. Any failure still falls back to the previous crop, the failure is treated like an empty selection, and the box is drawn in red.

The dimming uses four rectangles bounded by the drawn image and the frame: above, below, left and right of it. When the frame touches an edge, the rectangle on that side has zero height or width and draws nothing, so no special cases are needed. It uses a separate fill Paint with a translucent black, built once in the constructor. The shared brush passed into dibujarCuadroSelector keeps switching between stroke and fill, and a dedicated paint avoids resetting its alpha every frame. The dimming is drawn after the processed overlay, so it also darkens the effect image outside the selection.

The label goes above the frame, with a margin of 0.4 times the text size. If that would put the text above the top of the view, it goes below the frame. If the frame reaches the bottom too, it goes inside the frame's top edge. Its x is kept at least one margin from the left edge, because in the scaled branch the bitmap can be wider than the view and sel_izq can be negative. The text size is the tamano_letra*.5f already set in onDraw, 25 for a 1000 px wide view. I amend the sizing comment there to say what that size is now used for. The brush is switched to FILL and white before the text is drawn.

What callers notice: AlmacenDatosRAM.espectroRecortado now holds the clipped crop when the selector overhangs the image, where it used to hold the previous crop. It is unchanged when the selector lies fully inside, and unchanged when the selector misses completely or has zero or negative size: for a negative width, x_der ends up at or before x_izq, so the rectangle is rejected. The creation and setImagen calls the two activities make are untouched. The class header comment and the comments in the selector method are rewritten to describe the clipping, the frame, the dimming and the red outline. The continuous invalidate in onDraw, whose comment says it makes selector changes show up, now really does so visibly.

A test should pin down several cases. A selector fully inside a 600x400 bitmap must publish a crop of exactly the requested size. One overhanging the right edge must publish a crop whose width is the bitmap width minus x. One lying entirely above or left of the bitmap must leave the previous crop published, as must zero width or height.

@@ -4,7 +4,10 @@
  * wider one is scaled to the view height. Either way, the drawn bitmap is shared through
  * AlmacenDatosRAM. When AlmacenDatosRAM.proceso is non-zero and AlmacenDatosRAM.ON is set,
  * ProcesadorImagen builds an effect image once and it is overlaid on every later frame. setImagen
- * must be called before the first draw, because onDraw reads the bitmap's size.
+ * must be called before the first draw, because onDraw reads the bitmap's size. The selector box
+ * is clipped to the drawn bitmap and outlined in white over it. The rest of the image is dimmed and
+ * the box is labelled with the capture time and the size of the crop. A selector that has no
+ * pixel on the bitmap is outlined in red instead, and the previous crop stays published.
  */
 package com.rallarix.physics.espectrometro.componentes;
 
@@ -35,6 +38,8 @@
     private float xc,yc,alto_imagen_redim,ancho_imagen_redim;
     private ProcesadorImagen procesador;
     private String fecha;
+    // Translucent fill used to dim the part of the drawn image that lies outside the selector box.
+    private Paint pincel_sombra;
     public ImagenVistaCapturada(Context context) {
         super(context);
         // The timestamp is taken once, when the view is built, and is not refreshed on later
@@ -44,6 +49,9 @@
                 formato, Locale.getDefault());
         fecha = tiempo.format(new Date());
         procesador=new ProcesadorImagen(this);
+        pincel_sombra=new Paint();
+        pincel_sombra.setStyle(Paint.Style.FILL);
+        pincel_sombra.setColor(Color.argb(110,0,0,0));
     }
 
     public void setImagen(Bitmap imagen){
@@ -57,7 +65,7 @@
         Paint pincel=new Paint();
         pincel.setAntiAlias(true);pincel.setLinearText(true);
         // Sizes scale with the view width: a 1000 px wide view gives tamano_letra 50, a stroke of
-        // 4 and, further down, a text size of 25.
+        // 4 and, further down, a text size of 25, which is the size of the selector box label.
         tamano_letra=(int)(getWidth()*0.05f );
         pincel.setStrokeWidth(tamano_letra*0.08f);
         float ancho_imagen=imagen.getWidth(),alto_imagen=imagen.getHeight();
@@ -117,23 +125,75 @@
     private void dibujarCuadroSelector(Canvas canvas,Paint pincel){
         pincel.setStyle(Paint.Style.STROKE);
         float alineamiento_x=(getWidth()-ancho_imagen_redim)*.5f;
+        float alineamiento_y=(getHeight()-alto_imagen_redim)*.5f;
         pincel.setColor(Color.WHITE);
-        // The selector values are truncated to int and passed straight to createBitmap as pixel
-        // coordinates inside imagen_redimensionada.
+        // The selector values are truncated to int and read as pixel coordinates inside
+        // imagen_redimensionada. The frame on screen is the same rectangle shifted by the offset
+        // the bitmap was drawn at, so what is outlined is exactly what is cropped.
         int y_actual =(int)AlmacenDatosRAM.y_arriba_cuadro_selector;
         int x_actual=(int)AlmacenDatosRAM.x_arriba_cuadro_selector;
         int alto=(int)AlmacenDatosRAM.alto_marco_selector,ancho=(int)AlmacenDatosRAM.ancho_marco_selector;
 
-        // If the rectangle falls outside the bitmap or has zero size, createBitmap throws.
-        // espectroRecortado then keeps the previous crop, or null if there is none, and that value
-        // is what gets published.
-        try {
-            espectroRecortado=Bitmap.createBitmap(imagen_redimensionada, x_actual, y_actual, ancho, alto);
-
-        }
-        catch (Exception e){
-            e.getMessage();
+        // The rectangle is clipped to the bitmap, so a selector that sticks out past an edge still
+        // crops the part that lies on the image. A selector with no pixel on the bitmap, or with
+        // zero or negative size, is rejected: espectroRecortado then keeps the previous crop, or
+        // null if there is none, and that value is what gets published.
+        int x_izq=Math.max(x_actual,0),y_arriba=Math.max(y_actual,0);
+        int x_der=Math.min(x_actual+ancho,imagen_redimensionada.getWidth());
+        int y_abajo=Math.min(y_actual+alto,imagen_redimensionada.getHeight());
+        boolean valido=x_der>x_izq && y_abajo>y_arriba;
+        if(valido){
+            try {
+                espectroRecortado=Bitmap.createBitmap(imagen_redimensionada, x_izq, y_arriba, x_der-x_izq, y_abajo-y_arriba);
+            }
+            catch (Exception e){
+                e.getMessage();
+                valido=false;
+            }
         }
         AlmacenDatosRAM.espectroRecortado=espectroRecortado;
+
+        if(!valido){
+            // Nothing on the image is selected: the requested box is outlined in red where it was
+            // asked for, and the image is left undimmed.
+            pincel.setColor(Color.RED);
+            canvas.drawRect(alineamiento_x+x_actual,alineamiento_y+y_actual,
+                    alineamiento_x+x_actual+ancho,alineamiento_y+y_actual+alto,pincel);
+            return;
+        }
+        float sel_izq=alineamiento_x+x_izq,sel_arriba=alineamiento_y+y_arriba;
+        float sel_der=alineamiento_x+x_der,sel_abajo=alineamiento_y+y_abajo;
+        sombrearFuera(canvas,alineamiento_x,alineamiento_y,sel_izq,sel_arriba,sel_der,sel_abajo);
+        canvas.drawRect(sel_izq,sel_arriba,sel_der,sel_abajo,pincel);
+        dibujarEtiqueta(canvas,pincel,sel_izq,sel_arriba,sel_abajo,x_der-x_izq,y_abajo-y_arriba);
+    }
+
+    //FUNCION: oscurece la parte de la imagen dibujada que queda fuera del cuadro selector
+    private void sombrearFuera(Canvas canvas,float img_izq,float img_arriba,float sel_izq,float sel_arriba,float sel_der,float sel_abajo){
+        float img_der=img_izq+ancho_imagen_redim,img_abajo=img_arriba+alto_imagen_redim;
+        // Four bands around the frame; a band on a side where the frame touches the image edge
+        // has no height or width and draws nothing.
+        canvas.drawRect(img_izq,img_arriba,img_der,sel_arriba,pincel_sombra);
+        canvas.drawRect(img_izq,sel_abajo,img_der,img_abajo,pincel_sombra);
+        canvas.drawRect(img_izq,sel_arriba,sel_izq,sel_abajo,pincel_sombra);
+        canvas.drawRect(sel_der,sel_arriba,img_der,sel_abajo,pincel_sombra);
+    }
+
+    //FUNCION: rotula el cuadro selector con la fecha de captura y el tamano del recorte
+    private void dibujarEtiqueta(Canvas canvas,Paint pincel,float sel_izq,float sel_arriba,float sel_abajo,int ancho_recorte,int alto_recorte){
+        String texto=fecha+"  "+ancho_recorte+"x"+alto_recorte+" px";
+        pincel.setStyle(Paint.Style.FILL);
+        pincel.setColor(Color.WHITE);
+        float tamano=pincel.getTextSize(),margen=tamano*.4f;
+        // The label goes above the frame; without room above it goes just below, and without room
+        // there either it goes inside the frame's top edge.
+        float y_texto=sel_arriba-margen;
+        if(y_texto-tamano<0)
+            y_texto=sel_abajo+margen+tamano;
+        if(y_texto>getHeight())
+            y_texto=sel_arriba+margen+tamano;
+        // A scaled image wider than the view starts left of the screen, so the label is kept on it.
+        float x_texto=Math.max(sel_izq,margen);
+        canvas.drawText(texto,x_texto,y_texto,pincel);
     }
 }
